Once a GET is sent through requestAsync, the caller has no way to give it up. A screen that closes while a nearby search is still running has its callback invoked later anyway, with a failure or a response it no longer wants, and the transfer carries on for nothing. Please let the owner of an ApiClient abandon everything it has outstanding in one step. Callbacks of abandoned requests must stay silent, even if the result has already arrived and is only waiting for delivery, and unused responses must be closed. The client must remain usable afterwards.

Today requestAsync builds the request, creates a Call in a local variable, enqueues it through the Firebase wrapper and returns nothing. From then on only the two anonymous Runnables decide what happens, and the one question they ask is whether callback is null. Nothing on the ApiClient remembers which calls are outstanding, so a caller that loses interest cannot say so.

That matters because of how the class is used. GMapLocationActivity creates its own ApiClient and sends its nearby search with a callback that is handed the activity itself. If that screen goes away during a slow search, the callback still fires and probably touches views that are no longer there. One ApiClient per screen also tells me the natural granularity: the owner wants to drop everything it started, not pick out single requests.

The obvious small step would be to return the Call and let the caller cancel it. That falls short in two ways. OkHttp reports a cancelled call through onFailure, so the callback would still be invoked, only with a different outcome. And a result is handed over in two hops: OkHttp's callback first, then a Runnable posted to TaskExecutor. A cancel that lands between the hops has no effect on the Runnable, which would go on to call callback.onResponse.

Going through the public client field and cancelling everything on its dispatcher has the same two problems. It may also reach too far: if the client manager shares a dispatcher between clients, which would have to be checked, one screen would stop requests that belong to another. So the class should keep its own record of what it sent.

I therefore keep a set called pendingCalls. requestAsync puts the new call in before enqueueing it, since a very fast result could otherwise be looked up before it was registered. Each Runnable removes the call from the set just before delivery, and cancelPending removes it before cancelling. Only one side can succeed in removing a given call, so that single step settles whether the result is delivered or dropped. The order inside cancelPending matters: with the removal first, the failure that cancel provokes always finds the call already gone.

The set is touched from several threads: the caller's, whichever one runs the TaskExecutor work, and whichever one calls cancelPending. A set backed by ConcurrentHashMap gives an atomic remove and tolerates removal while cancelPending iterates. I build it with Collections.newSetFromMap rather than the newer newKeySet, because this is Android code and the older method is available on old platform levels. The Runnables look up sentCall, the instance created in requestAsync, and not the call parameter they receive, so nothing depends on what the Firebase wrapper passes along.

Take a search that is still waiting for the server when the screen closes. Under the present lines the response arrives, the Runnable sees a non-null callback and calls onResponse. With the new lines cancelPending takes the call out and cancels it, OkHttp reports a failure, the Runnable runs, remove returns false and the callback hears nothing. Now take a response that has already been posted when cancelPending runs. Today it is delivered. Afterwards remove returns false, the condition fails and the else branch closes the response, so its connection is released just as it is for a null callback.

For anyone who never calls cancelPending the outcome is the same as before. The call is in the set when its Runnable runs, remove returns true, and the null check decides as it does now. The removal stands first in the condition so that requests sent without a callback leave the set too; the other order would let them pile up. A call cancelled from outside, say through the client field, is still in the set, so its failure still reaches the callback.

Some edges remain. If delivery has already taken the call out, cancelPending leaves it alone and that callback completes; when both run on the same thread, the two cannot overlap. A request sent after cancelPending is registered afresh and behaves normally, so there is no closed state to manage. Calling it with nothing outstanding, or before the client exists, simply loops over an empty set. A bad url or a missing client still throws before anything is registered. The comments on the class, on requestAsync and in the response branch all describe delivery, so they need to mention abandoned requests.

A test should pin down the gap between the two hops: hold back the posted Runnable, call cancelPending, let it run, and check that the callback is untouched and the response body is closed. A second case should cancel a call in flight and check that onFailure never arrives. A third should send another request after cancelPending and expect normal delivery, and a fourth should cancel the call directly and expect the failure to be reported as it is today.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp client for plain GET requests. createClient builds the client with a body-level
  * logging interceptor and ten-second timeouts. requestAsync enqueues calls through the Firebase
  * Performance OkHttp wrapper, then reposts each result to TaskExecutor before the caller's
- * callback sees it. The client field starts null, so createClient must run before requestAsync.
+ * callback sees it. cancelPending abandons every request whose result has not been handed over
+ * yet, and the callbacks of those requests are never called. The client field starts null, so
+ * createClient must run before requestAsync.
  */
 package net;
 
@@ -11,6 +13,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -28,6 +33,14 @@
     public OkHttpClient client;
 
     /**
+     * Calls sent by requestAsync whose result has not been handed over yet. Whoever removes a call
+     * from this set settles its outcome: the posted delivery hands the result over, cancelPending
+     * drops it.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Adds the interceptor to the builder that the client manager passes in and sets connect, read
      * and write timeouts to 10 seconds each; addInterceptor returns the same builder, so the
      * chained settings land on it.
@@ -40,20 +53,38 @@
     }
 
     /**
+     * Abandons every request sent through this object whose result has not been handed over yet.
+     * Their callbacks get neither a failure nor a response, even when the result has already
+     * arrived and is only waiting in TaskExecutor. Requests sent afterwards work as usual.
+     */
+    public void cancelPending() {
+        for (Call pendingCall : pendingCalls) {
+            // Removing comes first, so the failure that cancel causes is not delivered. A call
+            // that is already gone is being delivered right now and is left alone.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends a GET to url and delivers the failure or the response to callback through
-     * TaskExecutor.post; a null callback is allowed on both paths.
+     * TaskExecutor.post, unless cancelPending abandons the request first; a null callback is
+     * allowed on both paths.
      */
     public void requestAsync(final String url, final Callback callback) {
         Request request = new Request.Builder().get().url(url).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        final Call sentCall = client.newCall(request);
+        // Registered before it is enqueued, so that even a very fast result finds its call.
+        pendingCalls.add(sentCall);
+        FirebasePerfOkHttpClient.enqueue(sentCall, new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (pendingCalls.remove(sentCall) && callback != null) {
                             callback.onFailure(call, e);
                         }
                     }
@@ -66,9 +97,10 @@
                     @Override
                     public void run() {
                         // When a callback exists it takes over the response and must close it; an
-                        // IOException it throws is only printed. Without a callback the response
-                        // is closed here so its connection is released.
-                        if (callback != null) {
+                        // IOException it throws is only printed. Without a callback, or when the
+                        // request was abandoned, the response is closed here so its connection is
+                        // released.
+                        if (pendingCalls.remove(sentCall) && callback != null) {
                             try {
                                 callback.onResponse(call, response);
                             } catch (IOException e) {
